The timeout in `Flag.waitOnFlag()` is measured against the wall clock. If the system time is adjusted during a wait, a timed wait can end far too early or run far too long. A timeout so large that adding it to the current time overflows, such as `Long.MAX_VALUE`, ends the wait at the first wake-up that does not carry the awaited value, instead of waiting. Timed waits should last about as long as requested, whatever happens to the system clock and however large the timeout is. Zero must still mean wait forever, and a negative timeout must still return at once.

`waitOnFlag` computes a deadline as `System.currentTimeMillis() + timeRemaining`. It loops while the flag differs from the awaited value and either time remains or the timeout is zero. After every wake-up, the `finally` block recomputes `timeRemaining` as `end - System.currentTimeMillis()`. Both the deadline and each recomputation depend on the wall clock, and the deadline comes from a plain addition with no overflow check.

The first weakness is the clock itself. `currentTimeMillis` follows the system time, and an administrator or a time daemon can set that time forward or back while a thread waits. The program has several short timed waits, such as a one-second wait for the session registry update and a caller-supplied delay while waiting for a context to be up to date. Suppose a thread waits with a timeout of 1000 and the clock is set back an hour just before an unrelated `setFlag` wakes it. The recomputed remaining time is then about 3,601,000 ms, so the one-second wait turns into an hour. If the clock jumps forward instead, the remaining time goes negative and the wait ends at the next wake-up, long before its second is up.

The second weakness is overflow. With a timeout of `Long.MAX_VALUE`, `end` wraps around to a large negative number. The first `wait(Long.MAX_VALUE)` still blocks. But as soon as any `setFlag` wakes the thread with the wrong value, `end - currentTimeMillis()` is negative, the loop exits, and the caller gets back the unwanted value. A caller asking for an effectively unlimited timed wait gets a wait that ends on the first notification.

I will measure elapsed time with `System.nanoTime()`, which is monotonic and meant for exactly this. I convert the timeout once with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of wrapping, so huge timeouts become "centuries" rather than negative. I do not store an absolute deadline. I keep the start reading and recompute the remaining time as `totalNanos - (System.nanoTime() - start)`. The difference of two `nanoTime` readings is the supported way to use that clock. Because the elapsed time is non-negative and `totalNanos` is at most `Long.MAX_VALUE`, the subtraction cannot overflow. Adding `start + totalNanos` to get a nanosecond deadline would just move the overflow problem, so I avoid that.

Switching to nanoseconds creates a trap that the old code did not have. `wait` takes milliseconds, and a truncating conversion would turn a remainder of, say, 400,000 ns into `wait(0)`, which blocks forever. That is the very case the existing comment says cannot happen. So I convert with `TimeUnit.NANOSECONDS.toMillis` and add one millisecond whenever truncation dropped a fraction. This means a positive remainder always becomes a wait of at least 1 ms. Overshooting by under a millisecond is harmless, and `wait(long, int)` rounds similarly anyway. The zero-timeout path calls `wait(0)` directly and never looks at the remaining time.

Edge cases stay as they are. A timeout of 0 still waits forever, because `timeout == 0` keeps the loop condition true and the `finally` block still skips recomputation in that case. A negative timeout converts to a negative nanosecond count, so the loop is never entered and the current flag is returned immediately, as before. Interrupt handling, the value returned, and the auto-reset that happens after the value is read are untouched. Callers that pass 0, 1000 or a computed delay see the same behaviour on a steady clock.

The only other change is the `java.util.concurrent.TimeUnit` import. I will leave the loop comment as it is and add separate comments for the monotonic clock and the rounding. Its claim that `wait()` never receives a negative value still holds, because the loop exits once the remaining nanoseconds drop to zero or below.

A test should wait for `true` with a timeout of `Long.MAX_VALUE`, call `setFlag(false)` from another thread, and check that the waiter is still blocked. It should then call `setFlag(true)` and check that `true` comes back. A second test should confirm that a 50 ms timed wait with no notification returns `false` after roughly 50 ms and not immediately. A third should check that a negative timeout returns the current value at once.

@@ -1,4 +1,6 @@
 package com.zendanix.jsapi.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a some flag methods (waitOnFlag(), <code>[get|set]Flag()</code>) to remove the 
@@ -69,15 +71,29 @@
    * @return The last value of the flag in the waitOnFlag() loop.
    */
   public synchronized boolean waitOnFlag(boolean value, long timeout) {
-  	long timeRemaining = timeout;
-  	long end = System.currentTimeMillis() + timeRemaining;
+  	// Elapsed time is measured on the monotonic System.nanoTime() clock, so adjustments to the
+  	// system time neither cut the wait short nor stretch it. toNanos() saturates instead of
+  	// overflowing, and no absolute deadline is stored, so very large timeouts stay positive.
+  	long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+  	long nanosRemaining = totalNanos;
+  	long start = System.nanoTime();
   	
     // Zero timeout waits forever because wait(0) never times out. Otherwise the loop ends once the
     // recomputed remaining time reaches zero or below, so wait() is never passed a negative value.
     // A negative timeout never enters the loop.
-    while (flag != value && (timeRemaining > 0 || timeout == 0)) {
+    while (flag != value && (nanosRemaining > 0 || timeout == 0)) {
       try {
-        wait(timeRemaining);
+        if (timeout == 0) {
+          wait(0);
+        } else {
+          // Round up to a whole millisecond so a sub-millisecond remainder never becomes wait(0),
+          // which would block forever.
+          long waitMillis = TimeUnit.NANOSECONDS.toMillis(nanosRemaining);
+          if (TimeUnit.MILLISECONDS.toNanos(waitMillis) < nanosRemaining) {
+            waitMillis++;
+          }
+          wait(waitMillis);
+        }
       } catch (InterruptedException ie) {
         // An interrupt ends the wait early, and the current flag value is returned even if it is
         // not the awaited one.
@@ -86,7 +102,7 @@
       } finally {
       	// Only time out when a non-zero value is passed
       	if (timeout != 0) {
-      		timeRemaining = (end - System.currentTimeMillis());
+      		nanosRemaining = totalNanos - (System.nanoTime() - start);
       	}
       }
     }
